ZMPrismDivider always draws at the thickness its DividerVariation carries. A screen that wants the usual divider color with a heavier or lighter line has no way to ask for it, short of using a different variation. Callers should be able to pass a thickness of their own, placed right after the variation, and still leave it out through the defaults bitmask like the other arguments. When it is left out, the variation's thickness applies. A divider must redraw when only its thickness changes. Existing calls must keep compiling and drawing exactly as they do today.

ZMPrismDivider takes a modifier and a DividerVariation, and hands HorizontalDivider both the thickness and the color of that variation. The two are tied together: whoever wants the default color with a thicker line has nothing to pass. The modifier is not an honest substitute, because the thickness argument still comes from the variation whatever the modifier says. The need is small and local, one more optional value in the same calling convention.

I want the thickness to be an ordinary optional argument, so it gets its own defaults bit, the next one up, with value 4. The dialog, the menu and the theme test all call the five-argument form with a null variation, and the latter two pass defaults of 2. That signature therefore has to stay. I keep it as a thin entry that forwards to the six-argument form with bit 4 always set. The 0.0F it hands over is only a filler, since the body replaces it before drawing. Overloads with different argument counts also leave no ambiguity for those null arguments.

I considered a magic value such as a negative thickness meaning "use the variation", but the function already has a bitmask for omitted arguments, and a second mechanism beside it would be odd. Duplicating the whole body for the new form would also work, but then two copies of the flag arithmetic would have to agree. A new kind of variation would push a one-off size into a type that describes named styles.

The part that needs care is skipping. Today the function skips when the flags masked with 91 equal 18, which covers two fields. Thickness needs a third field, with 128 for same and 256 for different, so the mask becomes 731 and the expected value 146. The present comment says the mask keeps the low two bits of each field, but 91 actually drops the bit that means different, 4 and 32, and keeps the others. I describe that correctly while changing the numbers.

Take the theme test's call, with changed 0 and defaults 2, on a pass where the modifier is the same. Today the flags are 2 plus 48, which is 50, and 50 masked with 91 is 18, so it may skip. Afterwards the omitted thickness adds 384, giving 434, and 434 masked with 731 is 146, so it may skip just as before. Now take a caller that passes an unchanged modifier and variation but moves the thickness from 2.0F to 4.0F. The flags are 2, 16 and 256, or 274. Masked with 731 that is 18, not 146, so the divider is drawn again. With the old mask the same 274 would also give 18 and match, and the new thickness would be lost.

An omitted thickness is marked as unchanging with 384, although it really depends on the variation. That is safe for the skip test, because a different variation already shows up in its own field. It would not be safe to forward that mark to HorizontalDivider, which could then ignore a thickness that moved along with the variation. The call there passes only the modifier's flags today, and I leave it so, with a comment explaining why. The substitution also has to come after the variation is resolved, otherwise a null variation would be dereferenced.

The restart lambda has to carry the thickness too, or a recomposition would fall back to the variation's value. It captures a final copy and calls the six-argument form with the same defaults, so an omitted thickness is looked up from the variation again. I do not validate the number: it goes straight to HorizontalDivider, and what that does with zero or a negative value still has to be checked.

A test should pin down that the five-argument call still draws at the variation's thickness, that an explicit thickness wins while the color stays the variation's, and that changing only the thickness causes a redraw. It should also force a recomposition of the divider's own scope and confirm that the explicit thickness survives, and switch the variation with thickness omitted to see the line follow it.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal divider whose thickness and color come from a DividerVariation, using
- * Compose's compiled calling convention. A defaults bitmask marks omitted arguments, which become
- * Modifier.Companion and DividerVariation.Default.INSTANCE. Change flags let the call be skipped
+ * Draws a horizontal divider whose color comes from a DividerVariation, as does its thickness
+ * unless the caller passes one, using Compose's compiled calling convention. A defaults bitmask
+ * marks omitted arguments, which become Modifier.Companion, DividerVariation.Default.INSTANCE and
+ * the thickness of the variation. Change flags let the call be skipped
  * when nothing differs. A restart lambda is then registered so that recomposition re-invokes this
  * function with the same resolved arguments.
  */
@@ -23,19 +24,33 @@
 import kotlin.Unit;
 
 public final class ZMPrismDividerKt {
-    public static final void ZMPrismDivider(Modifier modifier, DividerVariation dividerVariation, Composer parentComposer, final int changed, final int defaults) {
+    // Draws at the thickness of the variation. Bit 2 of defaults is always set here, so the 0.0F is
+    // replaced before anything is drawn.
+    public static final void ZMPrismDivider(Modifier modifier, DividerVariation dividerVariation, Composer composer, int changed, int defaults) {
+        ZMPrismDivider(modifier, dividerVariation, 0.0F, composer, changed, defaults | 4);
+    }
+
+    // The thickness is in the same unit as DividerVariation.getThickness().
+    public static final void ZMPrismDivider(Modifier modifier, DividerVariation dividerVariation, float thickness, Composer parentComposer, final int changed, final int defaults) {
         Composer composer = parentComposer.startRestartGroup(-766270744);
-        // Change flags: bit 0 of defaults means the modifier was not passed, bit 1 the variation
+        // Change flags: bit 0 of defaults means the modifier was not passed, bit 1 the variation,
+        // bit 2 the thickness
         int defaultStartIndex = (defaults & 1) != 0 ? changed | 6 : (changed & 14) == 0 ? changed | (composer.changed(modifier) ? 4 : 2) : changed;
         if ((defaults & 2) != 0) {
             defaultStartIndex |= 48;
         } else if ((changed & 112) == 0) {
             defaultStartIndex |= composer.changed(dividerVariation) ? 32 : 16;
         }
-        // The mask 91 keeps bit 0 and the low two bits of each field. Example: modifier same (2)
-        // plus variation same (16) gives 18, so when the composer allows skipping the body is not
-        // run.
-        if ((defaultStartIndex & 91) == 18 && composer.getSkipping()) {
+        // An omitted thickness follows the variation, whose own field already reports a difference.
+        if ((defaults & 4) != 0) {
+            defaultStartIndex |= 384;
+        } else if ((changed & 896) == 0) {
+            defaultStartIndex |= composer.changed(thickness) ? 256 : 128;
+        }
+        // The mask 731 keeps bit 0 and, in each field, every bit but the one for "different".
+        // Example: modifier same (2), variation same (16) and thickness same (128) give 146, so
+        // when the composer allows skipping the body is not run.
+        if ((defaultStartIndex & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if ((defaults & 1) != 0) {
@@ -45,17 +60,24 @@
             if ((defaults & 2) != 0) {
                 dividerVariation = DividerVariation.Default.INSTANCE;
             }
+            // Must come after the variation is resolved
+            if ((defaults & 4) != 0) {
+                thickness = dividerVariation.getThickness();
+            }
             Object ignored = Composer.Companion.getEmpty();
             // Shifting by 3 moves the variation's field into the low slot, so masking with 14
             // forwards its flags to getColor.
             int variationChanged = defaultStartIndex >> 3;
-            ComposeUtils.HorizontalDivider(modifier, dividerVariation.getThickness(), dividerVariation.getColor(composer, variationChanged & 14), composer, (defaultStartIndex & 14) | 0);
+            // Only the modifier's flags are forwarded: an omitted thickness is flagged as fixed
+            // above, yet it changes along with the variation.
+            ComposeUtils.HorizontalDivider(modifier, thickness, dividerVariation.getColor(composer, variationChanged & 14), composer, (defaultStartIndex & 14) | 0);
         }
         // Null when there is no scope to restart; only then is no lambda registered.
         ScopeUpdateScope y = composer.endRestartGroup();
         if (y != null) {
             final Modifier e_2Var2 = modifier;
             final DividerVariation dividerVariation2 = dividerVariation;
+            final float thickness2 = thickness;
             // Re-invokes this composable when the scope is recomposed
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
@@ -71,7 +93,7 @@
                 public final void invoke(Composer restartComposer, int restartChanged) {
                     // Bit 0 is set so the restarted call is not skipped. Defaults are passed
                     // unchanged, so the same substitutions apply.
-                    ZMPrismDividerKt.ZMPrismDivider(e_2Var2, dividerVariation2, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ZMPrismDividerKt.ZMPrismDivider(e_2Var2, dividerVariation2, thickness2, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             y.updateScope(new RestartLambda());
